When a row cannot be built, the topic study record list fails with bare runtime errors that say nothing useful. A wrong or null entry in the data list, a recycled view offered without the expected holder, or a row layout missing its image view all end in a cast or null-pointer failure. Foreign recycled views should get a fresh row, and real data or layout faults should fail with a message naming the position and the cause.

The row binder begins by casting `list.get(position)` straight to `MySpecialList`. If the list holds something else at that position, the result is a `ClassCastException` naming two class names and no position. If it holds null, the cast succeeds and the row fails later with a `NullPointerException` at `msl.getFile_url()`. In both cases the trace points into the adapter, not at whoever filled the list. The list is filled elsewhere, probably by the two screens that subclass this adapter anonymously, so a clear message here saves a search.

The reuse check trusts any recycled view that is not `footerView`. It then casts `convertView.getTag()` to `MySpecialListView`. A view with a null tag yields a null holder, and the first failure is an NPE at `mslv.getContentNum()`. A view carrying some other tag fails the cast instead. Such a view is not a data error, and there is a sensible recovery: inflate a fresh row, the same as is already done for `footerView`. So I read the tag once, before the branch. I inflate whenever the tag is not a `MySpecialListView`, and the reuse branch uses that tag. I keep the explicit `footerView` comparison, because it states the intent and costs nothing. The old `convertView != null &&` part was redundant after the `convertView == null ||` test, so I drop it. The comment that said only footerView is never reused becomes false and is rewritten.

For the bad item I throw rather than return an empty row. An empty row would hide the bug and show a blank entry the user could tap. I test with `instanceof`, which covers the null case and the wrong-type case in one check. The `IllegalStateException` message names the position and either "null" or the runtime class name. It is still an unchecked exception, so nothing that works today changes. Only the kind and wording of an existing crash change.

The image view is looked up again on every bind and used without a check. If the inflated layout has no `item_img`, the empty-url path fails with an NPE at `setImageDrawable`. The loader path probably fails somewhere inside `DisplayImage`, or silently. A missing view is a layout fault, so I fail right after the lookup with a message naming the layout, the view and the row position. Valid rows are unaffected.

Take a list whose position 2 holds a `String`. Today this gives a `ClassCastException` that names the classes and not the position. Afterwards it gives "TopicStudyRecordAdapter expects MySpecialList items, but position 2 holds java.lang.String". A null at position 0 now NPEs on the file url, and afterwards reports "position 0 holds null". A recycled view with a null tag that is not the footer now NPEs on `getContentNum()`, and afterwards is replaced by a freshly inflated, fully bound row. Tests should pin these three cases and confirm that a correctly tagged view is still reused as the same instance.

@@ -39,11 +39,20 @@
 	@Override
 	public View getDataView(int position, View convertView) {
 		MySpecialListView mslv = null;
-		MySpecialList msl = (MySpecialList) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof MySpecialList)) {
+			throw new IllegalStateException(
+					"TopicStudyRecordAdapter expects MySpecialList items, but position "
+							+ position + " holds "
+							+ (item == null ? "null" : item.getClass().getName()));
+		}
+		MySpecialList msl = (MySpecialList) item;
 
-		// footerView has no MySpecialListView tag, so it is never reused.
-		if (convertView == null
-				|| (convertView != null && convertView == footerView)) {
+		// Only a view tagged with a MySpecialListView is reused. footerView, or any other view
+		// offered without such a tag, is replaced by a freshly inflated row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (convertView == null || convertView == footerView
+				|| !(tag instanceof MySpecialListView)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xml_topic_study_record_item, null);
 			mslv = new MySpecialListView();
@@ -57,11 +66,16 @@
 			mslv.setRemark((TextView) convertView.findViewById(R.id.remark));
 			convertView.setTag(mslv);
 		} else {
-			mslv = (MySpecialListView) convertView.getTag();
+			mslv = (MySpecialListView) tag;
 		}
 
 		// The image view is not kept in the holder, so it is found again on every bind.
 		item_img = (ImageView) convertView.findViewById(R.id.item_img);
+		if (item_img == null) {
+			throw new IllegalStateException(
+					"xml_topic_study_record_item has no item_img ImageView, cannot bind row "
+							+ position);
+		}
 		// The image is loaded only for a non-empty file_url. Otherwise the row's ImageView
 		// is cleared.
 		if (!StringUtil.isEmpty(msl.getFile_url())) {
